In the flip and rotate test, each check of the shown photo after a menu click can read the photo from before the click. The helper that fetches the shown bitmap only waits until the crop view has any drawable, and after the first load it always has one. If the editor applies a flip or turn off the main thread, or swaps in the new bitmap a little later, the test compares the stale image and fails for no real reason. Each check after a click should wait for that click's result. The colour and size checks must stay as strict as they are today.

The crop test builds a 40 x 20 photo from four coloured quarters. It opens the photo and clicks the horizontal flip, the vertical flip and the rotate items in turn. After each click it calls `shown(activity)` and runs `assertQuarters` on the result. `shown` waits on `image.getDrawable() != null` and then returns the drawable's bitmap. That wait only matters for the first load. Once the photo is on screen the drawable is never null again, so after a menu click `shown` returns at once with whatever bitmap the image view holds at that moment.

This is the weakness. The test does nothing to sync with the click. The load itself already needs a wait, so the editor probably does at least some of its work off the main thread. Flips and turns may go the same way, or the new bitmap may be posted back to the view later. In either case `shown` can hand back the pre-click bitmap. Take the first click. Before it the photo reads R G / B Y, and the test expects G R / Y B. If the old bitmap is still shown, quarter 0 reads red, `ffff0000`, where green is expected. The assertion fails with "quarter 0: ffff0000" even though the editor is correct. The rotate step is worse. A stale 40 x 20 bitmap also fails the 20 x 40 size checks.

One fix the code suggests is to wait until the drawable's bitmap is a different object from the one seen before the click. I don't want that. If the editor flips the bitmap in place, or reuses it, the identity never changes and the wait hangs. It also says nothing about whether the new bitmap is the finished one. The safer condition is the result itself: wait until the shown bitmap's quarter centres carry the colours that click should produce, then assert them as before. That handles a new bitmap, an in-place change and a delayed post alike.

To build that condition without copying code, I'm pulling the per-channel tolerance test into a small boolean helper. I'm also pulling the quarter-centre sampling into a helper that takes the bitmap and a quarter index. `assertQuarters` keeps its signature, its samples and its message, and now calls both helpers. A boolean twin, `hasQuarters`, walks the same four quarters and reports whether all of them match. A new `shownWith(activity, colors)` waits in `AppHost.await` until the image view has a drawable whose bitmap passes `hasQuarters`. It then takes the bitmap through `shown` and runs `assertQuarters` on it, so a mismatch still gives the usual per-quarter message, and it returns the bitmap so the rotate step can check width and height.

Nothing gets looser. The tolerance stays under 60 per channel. The same four centres are sampled. The expected colours per step are unchanged: G R / Y B, then Y B / G R, then G Y / R B at 20 x 40. If the editor never produces the right image, the wait ends without a match and `assertQuarters` fails on what is shown. If the await helper throws on timeout, it fails there instead. Either way the test fails. Each step's expected colours differ from the step before in every quarter, so the stale bitmap can never satisfy the wait by accident. The crop at the end now runs only after the turned photo is really on screen. That also stops the crop from racing a pending rotation.

I'm leaving the other tests alone. The EXIF test and the stream test call `shown` only for the first load, and its null check already covers that. The crop helper already waits for the start screen fragment. `shown` and `assertQuarters` keep their signatures, because other tests in the package may call them.

The header comment describes what `shown` waits for. It gets a sentence about waiting for a click's result, so it stays accurate.

A test of the helper should pin down two things. After a flip that lands late, the check waits instead of reading the old photo. A wrong flip, say G R / B Y instead of G R / Y B, still fails on quarter 2 with the read value in the message.

@@ -2,7 +2,8 @@
  * Checks the crop screen against photos built from four coloured quarters. quarters() paints the
  * test photo and assertQuarters() reads back the four quarter centres, so every orientation check
  * comes down to which colour ends up in which corner. shown() waits for the crop view's bitmap,
- * and crop() taps Crop and decodes the working file once the start screen exists. The tests cover
+ * shownWith() waits after a menu click until that bitmap shows the click's result, and crop()
+ * taps Crop and decodes the working file once the start screen exists. The tests cover
  * EXIF rotation, the flip and rotate menu items adding up, the number of streams a load opens and
  * closes, and a file that is not an image.
  */
@@ -69,19 +70,35 @@
 
     /** The colours at the centres of the bitmap's quarters match tl, tr, bl, br (JPEG tolerance). */
     static void assertQuarters(Bitmap bitmap, int... colors) {
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
         for (int i = 0; i < 4; i++) {
-            // Samples each quarter's centre: for a 40 x 20 bitmap these are (10, 5), (30, 5), (10,
-            // 15) and (30, 15).
-            int got = bitmap.getPixel((2 * (i % 2) + 1) * w / 4, (2 * (i / 2) + 1) * h / 4);
-            int want = colors[i];
-            // Each channel may be off by up to 59. That is loose enough for JPEG loss, yet any two
-            // of these four pure colours differ by 255 in at least one channel.
-            assertTrue("quarter " + i + ": " + Integer.toHexString(got),
-                    Math.abs(Color.red(got) - Color.red(want)) < 60
-                            && Math.abs(Color.green(got) - Color.green(want)) < 60
-                            && Math.abs(Color.blue(got) - Color.blue(want)) < 60);
-        }
+            int got = quarterCentre(bitmap, i);
+            assertTrue("quarter " + i + ": " + Integer.toHexString(got), near(got, colors[i]));
+        }
+    }
+
+    /** Whether the colours at the centres of the bitmap's quarters match tl, tr, bl, br. */
+    static boolean hasQuarters(Bitmap bitmap, int... colors) {
+        for (int i = 0; i < 4; i++) {
+            if (!near(quarterCentre(bitmap, i), colors[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The colour at the centre of quarter i, 0 to 3 for tl, tr, bl, br. */
+    private static int quarterCentre(Bitmap bitmap, int i) {
+        // For a 40 x 20 bitmap the centres are (10, 5), (30, 5), (10, 15) and (30, 15).
+        return bitmap.getPixel((2 * (i % 2) + 1) * bitmap.getWidth() / 4,
+                (2 * (i / 2) + 1) * bitmap.getHeight() / 4);
+    }
+
+    private static boolean near(int got, int want) {
+        // Each channel may be off by up to 59. That is loose enough for JPEG loss, yet any two
+        // of these four pure colours differ by 255 in at least one channel.
+        return Math.abs(Color.red(got) - Color.red(want)) < 60
+                && Math.abs(Color.green(got) - Color.green(want)) < 60
+                && Math.abs(Color.blue(got) - Color.blue(want)) < 60;
     }
 
     static Bitmap shown(Activity activity) {
@@ -89,6 +106,19 @@
         ImageView image = (ImageView) ((CropImageView) activity.findViewById(ViewIds.cropImageView)).getChildAt(0);
         AppHost.await(() -> image.getDrawable() != null);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Waits until the shown photo's quarters are tl, tr, bl, br, asserts them and returns the photo.
+     * After a menu click the old photo is still shown, so waiting only for a drawable is not enough.
+     */
+    private static Bitmap shownWith(Activity activity, int... colors) {
+        ImageView image = (ImageView) ((CropImageView) activity.findViewById(ViewIds.cropImageView)).getChildAt(0);
+        AppHost.await(() -> image.getDrawable() != null
+                && hasQuarters(((BitmapDrawable) image.getDrawable()).getBitmap(), colors));
+        Bitmap bitmap = shown(activity);
+        assertQuarters(bitmap, colors);
+        return bitmap;
     }
 
     /** Taps Crop; once the start screen is open, returns the working file's image. */
@@ -167,15 +197,15 @@
 
         // The horizontal flip swaps the columns (G R / Y B). The vertical flip then swaps the rows
         // (Y B / G R). A clockwise quarter turn then gives G Y / R B at 20 x 40.
+        // Each step waits for its own result instead of reading the photo from before the click.
         shadowOf(activity).clickMenuItem(ViewIds.flipHorizontal);
-        assertQuarters(shown(activity), G, R, Y, B);
+        shownWith(activity, G, R, Y, B);
         shadowOf(activity).clickMenuItem(ViewIds.flipVertical);
-        assertQuarters(shown(activity), Y, B, G, R);
+        shownWith(activity, Y, B, G, R);
         shadowOf(activity).clickMenuItem(ViewIds.rotate);
-        Bitmap turned = shown(activity);
+        Bitmap turned = shownWith(activity, G, Y, R, B);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
-        assertQuarters(turned, G, Y, R, B);
 
         // the crop takes the turned photo
         assertQuarters(crop(activity), G, Y, R, B);
